The payment method list always decides by itself which method is selected when it first appears: the first entry, or the one after a leading Google Pay. A screen that knows better, for example one that wants a saved card or Google Pay itself selected at the start, has no way to say so. Let a caller of the list state which methods it prefers for that initial selection. A method already current in the view model must still win, and a preference matching nothing on display must fall back to today's choice. Existing callers keep compiling and see no difference.

When the list enters composition, a LaunchedEffect keyed on Unit settles the current method. It reads currentMethod from the view model state, keeps it if it is set, and otherwise picks one from filteredUIPaymentMethods. That pick is a fixed rule written inline: if the first entry is Google Pay, take index 1 capped at the last index; otherwise take the first entry. The result goes to setCurrentMethod.

The rule is a sensible default, but it is the only policy there is. The composable receives an action type, the methods and two callbacks, and none of them states a preference for the initial choice. A caller can only get its way by reordering the list, which also changes what the user sees, or by setting the view model before the list composes, which spreads the selection logic over two places. The missing piece is a way to pass a wish into the point where the decision is already made.

I want that wish to be a predicate over UIPaymentMethod, called isPreferredMethod. Passing a concrete method instead would force the caller to hold the exact object or its index, and to know whether it survived the saved-card filtering described at the top of the file. A predicate lets the caller say "any saved card" or "Google Pay" without knowing what is on display, and the list applies it to the entries it really shows. If several match, the first in display order wins, which is easy to explain and keeps the choice deterministic.

The order of precedence matters. The method already held by the view model stays first, because it represents a selection made before this composition and the existing comment promises that it is kept. The preference comes second, and the Google Pay rule becomes the fallback. If the preference came before the stored method, returning to the list could throw away what the user had opened, which is worse than having no preference at all.

Take a list of Google Pay, a card and a saved card, with currentMethod null. Under the present lines the first entry is Google Pay, the size is 3, so index 1 is used and the card is selected, whatever the screen would like. With a predicate that accepts saved-card methods, the new lines find the third entry and select it. With a predicate that accepts Google Pay, they select index 0, which the present rule never does as long as a second entry exists.

Now take the same list with a predicate that matches nothing, for instance because the only saved card has been filtered out. The search returns null and the old rule runs on the same list, so the card at index 1 is chosen again. With Google Pay alone, the cap of size minus one gives index 0 and Google Pay is chosen, just as now. A list that starts with a card still yields that card.

For the signature, the obvious route is a fifth parameter with a default value. That is not quite harmless in Kotlin: onActionClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda. Putting the new parameter in the middle would instead disturb callers that pass everything by position. I would rather keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter one with a predicate that always answers false. Since the fifth parameter is required there, a call with four arguments can only resolve to the old form.

The selection itself moves out of the effect into a small plain function taking the methods and the predicate. Inside the elvis expression a third alternative would become hard to read, and the rule would still be reachable only through composition. As an internal function it can be checked by an ordinary unit test. The comment about skipping a leading Google Pay travels with the branch it explains, and it is worth stating there that the list must not be empty, since first() throws otherwise. The effect satisfies that, because the composable returns early when the filtered list is empty.

The effect keeps its Unit key. Keying it on the predicate would restart it whenever a caller passes a fresh lambda, and by then the view model would normally have a current method, so the restart would do little more than set the same value again. The consequence is that a predicate changing later has no influence while the list stays in composition. That suits an initial selection, but it could surprise someone, so the comment above the effect should say it. The file's header also describes how the current method is set and should mention the preference.

Nothing about the rendering of rows needs to move. The effect still hands one method to setCurrentMethod, and the column still draws each filtered entry followed by its spacer. A preference therefore alters which entry becomes current, never the order or number of rows.

Tests should pin the function on four cases: a preferred entry later in the list, two preferred entries where the earlier one wins, no match with Google Pay leading, and Google Pay alone. A Compose test with a view model that already has a current method should confirm that a differing preference does not replace it. One more through the four-parameter form would guard the unchanged default.

@@ -3,7 +3,8 @@
  * are narrowed to UIPaymentMethod, and saved-card methods are kept only when their account id is
  * among the session's saved accounts. If nothing remains, nothing is drawn. Each row shows the
  * view model's current method in place of the entry with the same index, and clicks go straight to
- * the caller's callbacks.
+ * the caller's callbacks. A caller can also state which methods it prefers to have selected at
+ * first; that preference counts only while the view model has no current method.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods
 
@@ -25,12 +26,39 @@
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethod
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethodListItem
 
+/**
+ * Renders the list without a preference for the initially selected method.
+ */
 @Composable
 internal fun PaymentMethodList(
     actionType: SDKActionType,
     paymentMethods: List<UIPaymentMethodListItem>,
     onMethodClick: (UIPaymentMethod) -> Unit,
     onActionClicked: (PaymentMethodAction) -> Unit,
+) {
+    PaymentMethodList(
+        actionType = actionType,
+        paymentMethods = paymentMethods,
+        onMethodClick = onMethodClick,
+        onActionClicked = onActionClicked,
+        isPreferredMethod = { false },
+    )
+}
+
+/**
+ * Renders the list and lets the caller influence which method is selected at first.
+ *
+ * @param isPreferredMethod tells whether a method is wanted as the initial selection. The first
+ * displayed match is taken; without a match the default choice applies. It is not consulted when
+ * the view model already has a current method.
+ */
+@Composable
+internal fun PaymentMethodList(
+    actionType: SDKActionType,
+    paymentMethods: List<UIPaymentMethodListItem>,
+    onMethodClick: (UIPaymentMethod) -> Unit,
+    onActionClicked: (PaymentMethodAction) -> Unit,
+    isPreferredMethod: (UIPaymentMethod) -> Boolean,
 ) {
     // Entries that are not UIPaymentMethod are dropped here, so other list item kinds never
     // render.
@@ -60,17 +88,12 @@
     if (filteredUIPaymentMethods.isEmpty()) return
 
     // Keyed on Unit, so this runs once while the list stays in composition. It reads state.value
-    // directly, so a method that is already set is kept.
+    // directly, so a method that is already set is kept. For the same reason a later change of
+    // isPreferredMethod does not move the selection.
     LaunchedEffect(Unit) {
         // restore the last opened method or pick a default one as current method
         val method = paymentMethodsViewModel.state.value.currentMethod
-            ?: if (filteredUIPaymentMethods.first() is UIPaymentMethod.UIGooglePayPaymentMethod) {
-                // Skips a leading Google Pay entry. With Google Pay and then Card, index 1 picks
-                // Card. With only Google Pay, the index is capped at 0, so Google Pay is chosen.
-                filteredUIPaymentMethods[1.coerceAtMost(filteredUIPaymentMethods.size - 1)]
-            } else {
-                filteredUIPaymentMethods.first()
-            }
+            ?: selectInitialMethod(filteredUIPaymentMethods, isPreferredMethod)
         paymentMethodsViewModel.setCurrentMethod(method)
     }
 
@@ -98,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Picks the method to select when none is current yet: the first preferred one, otherwise the
+ * first entry that does not come from a leading Google Pay. [methods] must not be empty.
+ */
+internal fun selectInitialMethod(
+    methods: List<UIPaymentMethod>,
+    isPreferredMethod: (UIPaymentMethod) -> Boolean,
+): UIPaymentMethod {
+    val preferredMethod = methods.firstOrNull(isPreferredMethod)
+    if (preferredMethod != null) return preferredMethod
+
+    return if (methods.first() is UIPaymentMethod.UIGooglePayPaymentMethod) {
+        // Skips a leading Google Pay entry. With Google Pay and then Card, index 1 picks
+        // Card. With only Google Pay, the index is capped at 0, so Google Pay is chosen.
+        methods[1.coerceAtMost(methods.size - 1)]
+    } else {
+        methods.first()
+    }
+}
